Beacon scanning still goes through the adapter's old start/stop LE scan calls, which the platform deprecated from Lollipop on. Those calls give no control over how hard the radio works, so a background window scans at the same duty cycle as a foreground one. They also report no failure when scanning cannot be registered, so such a window just comes back empty. On Lollipop and later the service should scan through the platform LE scanner, with a power mode that follows the app's foreground state, and should recover when registration fails. Older devices should keep working as they do now. Window lengths, wait times and the enter, exit and ranging callbacks must not change.

Each window starts in startScan. It fetches the adapter from BluetoothManager, calls mAdapter.startLeScan(callback), and queues MSG_STOP_BC_SCAN after foregroundscanPeriod or backgroundscanPeriod, depending on Utils.isAppOnForeground. When that message arrives, stopScan calls mAdapter.stopLeScan(callback) and evaluates the regions. endScan also calls stopLeScan before it drops both queued messages. The legacy LeScanCallback is the only way results come in. Its onLeScan turns each advertisement into a Beacon and keeps the beacons list free of duplicate MAC addresses.

The legacy pair is deprecated, and it has two gaps that matter for this service's job. First, it takes no settings. The whole foreground/background split in this file only shortens or lengthens the window, and the radio runs flat out either way. A background window, which is the long-lived case for a beacon SDK, pays full power for its whole length. Second, startLeScan reports failure only through a boolean that the code ignores. If the stack refuses the registration, the window runs to its end with nothing heard. stopScan then sees an empty list and fires onExitRegion for every region that was INSIDE. A failed registration therefore looks like the user walking away.

The platform answer is BluetoothLeScanner with a ScanCallback and ScanSettings. I want the choice of API made in one place, so I am adding a private startAdapterScan(boolean isforeground) and a matching stopAdapterScan(). startScan computes isforeground once, hands it to startAdapterScan, and then uses the same boolean to pick the window length. That check used to run after the scan started and now runs just before it, which makes no difference to the timing. stopScan and endScan call stopAdapterScan instead of stopLeScan. Everything after the stop is untouched: the region loop, the matching rules, the beacons.clear() and the wait scheduling. Enter, exit and ranging therefore behave exactly as before.

On Build.VERSION.SDK_INT >= LOLLIPOP, startAdapterScan asks the adapter for its scanner. If the app is in the foreground, it uses ScanSettings.SCAN_MODE_LOW_LATENCY. Otherwise it uses SCAN_MODE_LOW_POWER. For example, a foreground window keeps its foregroundscanPeriod length and now also gets the highest duty cycle the platform offers. A background window keeps its backgroundscanPeriod length but lets the stack scan in short bursts. Today both windows would simply call startLeScan. I pass no filters. The region check in stopScan does its own UUID, major and minor matching on the collected list, so filtering in the stack would only duplicate that, and it would need region data in another form. Below Lollipop, the method calls startLeScan(callback) exactly as now.

I considered simply switching everything to the new scanner. That would break every pre-Lollipop device, and nothing here tells me the minimum SDK is 21 or above. The version check keeps the legacy field `callback` as the old path. It also becomes the fallback when the new scanner fails.

I need to know at stop time which API started the window. Stopping the wrong one would leave the other running, so a private boolean mUsingLeScanner records this. It is set to true just before scanner.startScan, so a failure reported afterwards can still clear it. It is false on the legacy path and whenever the scanner is unavailable. stopAdapterScan tests both the flag and the SDK level, so the new-API calls stay inside a version check. The else branch calls stopLeScan(callback), as the old code did. When nothing legacy is running, that call is harmless.

getBluetoothLeScanner probably returns null while the adapter is not on. At start time I treat that the same way as a legacy scan that never got going. The window still gets its stop message and collects nothing, which matches the current behaviour when startLeScan fails with Bluetooth off. At stop time I fetch the scanner fresh rather than caching it from the start. endScan can probably run while the adapter is already going down. In that state a cached scanner's stopScan is likely to throw, while a fresh lookup just returns null. The flag is cleared before that lookup, so a null scanner still leaves the state consistent.

The ScanCallback is created lazily by createScanCallback() and kept in mScanCallback. The platform identifies a scan by its callback instance, so every start and stop must use the same object. Building the anonymous subclass inside a method marked with TargetApi keeps the class reference out of the older code paths. onScanResult hands the result to handleScanResult. onBatchScanResults does the same for each entry; with the default report delay of 0 it should rarely be called, but it costs nothing to handle.

handleScanResult takes the ScanRecord from the result and passes the device, the RSSI and record.getBytes() to Utils.beaconFromLeScan. That is the same helper onLeScan already calls, with the same three kinds of argument, so beacon parsing stays in one place. A result can come without a record, and then there are no bytes to parse, so that case returns early.

The duplicate-MAC handling in onLeScan has to serve both callbacks, so I am moving it into a private addBeacon(Beacon). The removal, the break right after it, and the append at the end all stay as they are, along with the existing comments. onLeScan shrinks to one call, and the javadoc about replacing a listed beacon moves with the logic it describes. That keeps each comment true of the code under it.

onScanFailed is where the second gap closes. SCAN_FAILED_ALREADY_STARTED means this callback is already registered and scanning. That can happen if a second cycle overlaps the first, and results will keep arriving, so I ignore that code. For any other code, such as an application registration failure, I log it, clear mUsingLeScanner, and start the legacy scan so the rest of the window still hears beacons. stopAdapterScan then sees the cleared flag and stops the legacy scan at the end of the window.

There is one timing trap in that fallback. The failure is probably posted to the main looper, so it could arrive after the window has already closed or after endScan has dropped the queued messages. Starting a legacy scan at that point would leave it running outside any window. The next scanner-based window would set the flag back to true and never stop the legacy scan. I therefore fall back only while mhandelr.hasMessages(MSG_STOP_BC_SCAN) is true, which means only while a window is open and will stop the scan itself.

One more benefit is probably threading. Legacy LE callbacks come in on a binder thread. ScanCallback results appear to be posted to the main looper, the same thread that runs stopScan. On the new path, the list is then mostly touched from one thread. I am not relying on that, and the list code stays the same for both paths. The class header comment gets a short note that advertisements arrive through either API, and the startScan javadoc mentions the scan modes, so neither describes only the old path any more.

A test under the existing Robolectric setup can pin this down. On SDK 21 or later, a foreground start should register one scan with SCAN_MODE_LOW_LATENCY, and a background start should use SCAN_MODE_LOW_POWER. When the stop message runs, the same callback should be unregistered. A ScanResult fed in should land in beacons just as an onLeScan reading does, and a second result from the same MAC should replace the first. onScanFailed with a registration error during an open window should start the legacy scan, and the same error after endScan should not. On a pre-Lollipop SDK, startLeScan and stopLeScan should be the only calls made.

@@ -1,6 +1,7 @@
 /*
  * Runs beacon scanning as a repeating cycle on a main-looper handler: during each window, LE
- * advertisements collect into a beacon list, and when the window closes each region is checked
+ * advertisements collect into a beacon list (through the platform LE scanner from Lollipop on,
+ * through the legacy adapter callback before that), and when the window closes each region is checked
  * against that list to fire enter, exit or ranging callbacks on BeaconManager's static listeners.
  * The list is then cleared and the next window is queued, with window and wait lengths set by
  * whether the app is in the foreground. init or the context constructor must run first, since they
@@ -8,10 +9,16 @@
  */
 package com.weltalix.sdk.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
@@ -19,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +50,16 @@
     private final IBinder mBinder = new LocalBinder();
     private Context mContext;
     private BluetoothAdapter mAdapter;
+    /**
+     * Created once on the first scanner-based window and reused, so every start and stop on the
+     * LE scanner refers to the same callback.
+     */
+    private ScanCallback mScanCallback;
+    /**
+     * True while the running window was started through the LE scanner, so the window is stopped
+     * through the same API that started it.
+     */
+    private boolean mUsingLeScanner = false;
     private Handler mhandelr;
     /**
      * Set when a wait is queued in the background and cleared only by a foreground scan; while it
@@ -157,15 +175,18 @@
 
     /**
      * The window lasts foregroundscanPeriod in the foreground, otherwise backgroundscanPeriod.
+     * From Lollipop on, the radio scans in low-latency mode in the foreground and in low-power
+     * mode in the background.
      */
     public void startScan() {
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mAdapter = manager.getAdapter();
-        mAdapter.startLeScan(callback);
+        boolean isforeground = Utils.isAppOnForeground(mContext);
+        startAdapterScan(isforeground);
 
         Message msg = mhandelr.obtainMessage(MSG_STOP_BC_SCAN);
 
-        if(Utils.isAppOnForeground(mContext)) {
+        if(isforeground) {
             mhandelr.sendMessageDelayed(msg,BeaconManager.foregroundscanPeriod);
             mflag_background = false;
         } else {
@@ -173,8 +194,53 @@
         }
     }
 
+    /**
+     * Starts the radio for one window, through the LE scanner where the platform has it and
+     * through the legacy adapter callback otherwise.
+     */
+    private void startAdapterScan(boolean isforeground) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+            // The scanner is null while the adapter is not on; the window then collects nothing,
+            // the same as a legacy scan that fails to start.
+            if(scanner == null) {
+                mUsingLeScanner = false;
+                return;
+            }
+            if(mScanCallback == null) {
+                mScanCallback = createScanCallback();
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(isforeground ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
+                    .build();
+            // Set before starting, so a failure reported afterwards can still clear it.
+            mUsingLeScanner = true;
+            scanner.startScan(null, settings, mScanCallback);
+        } else {
+            mUsingLeScanner = false;
+            mAdapter.startLeScan(callback);
+        }
+    }
+
+    /**
+     * Stops the radio through whichever API started the current window.
+     */
+    private void stopAdapterScan() {
+        if(mUsingLeScanner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mUsingLeScanner = false;
+            // The scanner is fetched again rather than kept, since it is null once the adapter
+            // has started turning off, and its scans end with the adapter anyway.
+            BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+            if(scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        } else {
+            mAdapter.stopLeScan(callback);
+        }
+    }
+
     public void stopScan() {
-        mAdapter.stopLeScan(callback);
+        stopAdapterScan();
         boolean isforeground = Utils.isAppOnForeground(mContext);
 
         for(Region region : regions) {
@@ -244,7 +310,7 @@
      */
     public void endScan() {
         if(mAdapter != null) {
-            mAdapter.stopLeScan(callback);
+            stopAdapterScan();
             // Both messages are removed, whichever are queued, which stops the cycle.
             if(mhandelr.hasMessages(MSG_START_BC_SCAN)) {
                 mhandelr.removeMessages(MSG_START_BC_SCAN);
@@ -267,34 +333,83 @@
     }
 
     /**
-     * Replaces any listed beacon that has the same MAC address with the new reading, appended at
-     * the end, so its RSSI stays current.
+     * Legacy callback, used before Lollipop or after the LE scanner fails to register.
      */
     private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Beacon beacon = Utils.beaconFromLeScan(device,rssi,scanRecord);
-
-            if(!beacons.isEmpty()) {
-
-                for(Beacon mBeacon : beacons) {
-                    if(mBeacon.getMacAddress().equals(beacon.getMacAddress())) {
-                        // 기존에 저장되었던 비콘일 경우 이전 정보를 삭제 하고 비콘의 정보를 갱신 한다.
-                        // RSSI 값으로 Distance 정보를 얻기 때문에 RSSI 갱신이 필요함
-                        beacons.remove(mBeacon);
-                        // Breaking right after the removal ends the loop before the iterator can
-                        // throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-                beacons.add(beacon);
-            } else {
-                // 기존에 저장된 비콘이 없을 경우 신규로비콘 정보를 저장.
-                beacons.add(beacon);
-            }
-
+            addBeacon(Utils.beaconFromLeScan(device,rssi,scanRecord));
         }
     };
+
+    /**
+     * Builds the scanner callback; results go through the same list handling as legacy ones, and
+     * a failed registration falls back to the legacy callback for the rest of the window.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for(ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // Already started means this callback is scanning, so results keep coming.
+                if(errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                Log.e("BeaconService","LE scanner failed with code " + errorCode + ", using legacy scan");
+                mUsingLeScanner = false;
+                // Only while a window is open, so its stop message also ends the legacy scan.
+                if(mhandelr.hasMessages(MSG_STOP_BC_SCAN)) {
+                    mAdapter.startLeScan(callback);
+                }
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        // A result without a parsed record carries no advertisement bytes to read a beacon from.
+        if(record == null) {
+            return;
+        }
+        addBeacon(Utils.beaconFromLeScan(result.getDevice(), result.getRssi(), record.getBytes()));
+    }
+
+    /**
+     * Replaces any listed beacon that has the same MAC address with the new reading, appended at
+     * the end, so its RSSI stays current.
+     */
+    private void addBeacon(Beacon beacon) {
+        if(!beacons.isEmpty()) {
+
+            for(Beacon mBeacon : beacons) {
+                if(mBeacon.getMacAddress().equals(beacon.getMacAddress())) {
+                    // 기존에 저장되었던 비콘일 경우 이전 정보를 삭제 하고 비콘의 정보를 갱신 한다.
+                    // RSSI 값으로 Distance 정보를 얻기 때문에 RSSI 갱신이 필요함
+                    beacons.remove(mBeacon);
+                    // Breaking right after the removal ends the loop before the iterator can
+                    // throw ConcurrentModificationException.
+                    break;
+                }
+            }
+            beacons.add(beacon);
+        } else {
+            // 기존에 저장된 비콘이 없을 경우 신규로비콘 정보를 저장.
+            beacons.add(beacon);
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
